When the values window test fails, all it can say is that the probe's exit value was not 0. A missing "Information Displayed:" label, a click that opens no view menu, a menu without the trace view and a title that never changes are not told apart. Worse, an exception in the probe can leave its process running, because the window's event thread is still alive. The test should name the step that failed, and the probe should always end by itself. The passing case must stay exactly as strict as it is now.

The probe drives the window through a chain of steps: find the text pane, locate the view name, click it, find the menu, press the trace button, wait for the title. Only two places report anything, and both use exit value 1: one when no trace button turns up, the other when the title does not end with "Trace of Last Play" after the wait. The test then compares the exit value with 0, so a failure reads as expected 0 but was 1, whatever went wrong.

The first step fails quietly. The click position comes from `indexOf("Information Displayed:") + 24`, with no check on the result. If the label starts at offset 100, that gives 124, two characters past the 22-character label, which is where the view name is meant to be. If the label is missing, `indexOf` gives -1 and the sum is 23, a position that may well exist in other text. The probe then clicks there, probably opens nothing, and reports the same 1 as a menu without the trace entry. With the new lines an offset of 100 still leads to 124, while -1 leaves the point unset and the probe ends with `NO_VIEW_NAME`.

Exceptions are the more serious gap. `main` lets them escape, and an exception inside `invokeAndWait` comes back to it wrapped. That ends the main thread but not the virtual machine, because a displayable window keeps the AWT event thread going. A missing pane is an example: the lambda calls `pane.getText()` on null, `main` dies, and the process can stay up. Whether `ProgramRun` has a time limit still has to be checked, but the probe should not depend on one. I move the steps into a method that returns an outcome and let `main` catch any `Throwable`, print its trace and exit on every path.

The exit value is what the test already reads from `ProgramRun`, so I carry the failing step in it. An enum whose ordinal is the exit value keeps both sides on one list. The order matters at the start: `SHOWN` has to be 0, and `CRASHED` takes 1, since the java launcher itself ends with 1 when it cannot start a class. Matching on printed text would be the alternative, but that would need the probe's output captured, and the number is enough.

The menu search needs one more fact than it keeps now. At present a null `trace` means either that no visible `ButtonListPopup` exists or that one exists without the button. I record whether a popup was seen, so a click that opens nothing gives `NO_MENU`, value 3, and a menu lacking the entry gives `NO_TRACE_BUTTON`, value 4. Both give 1 today. The search still stops looking once a button is found.

On the test side the assertion stays an equality with 0, now with a message naming the outcome. A value outside the enum is possible, for instance when the process is killed from outside, so the lookup is bounded and falls back to the plain number. Otherwise an array index error would hide the real result.

I leave the wait for the title at 50 rounds of 100 ms, and the final title check decides between `SHOWN` and `NOT_SHOWN` by the same condition as before. I also considered failing when the window already opens on the trace view, since the choice would then prove little. Whether the frame remembers its last view still has to be checked, and if it does, such a check would fail for no good reason, so I keep it out. Two of the new outcomes, `NO_VIEW_NAME` and `NO_TRACE_BUTTON`, can be tried by hand by misspelling the label or the button text in turn.

@@ -13,7 +13,17 @@
 
 public class ValuesWindowTest {
 
-  /** Opens North's values window as the seat panel does, picks the trace view from its view menu, exits 0 when shown. */
+  /** How the probe ended; the ordinal is its exit value, so SHOWN is 0 and CRASHED is the 1 that java itself uses. */
+  enum Outcome {
+    SHOWN,
+    CRASHED,          // an exception, or java could not start the probe
+    NO_VIEW_NAME,     // no text pane, or no "Information Displayed:" in it
+    NO_MENU,          // the click opened no popup
+    NO_TRACE_BUTTON,  // the menu does not offer the trace view
+    NOT_SHOWN         // the title did not name the trace view in time
+  }
+
+  /** Opens North's values window as the seat panel does, picks the trace view from its view menu, exits with the Outcome. */
   public static class Probe {
     static <T> T find(Container c, Class<T> kind, String text) {
       for (Component k : c.getComponents()) {
@@ -26,7 +36,14 @@
       return null;
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+      Outcome outcome = Outcome.CRASHED;
+      try { outcome = chooseTrace(); }
+      catch (Throwable e) { e.printStackTrace(); }
+      System.exit(outcome.ordinal());   // without this the event thread could keep a failed probe alive
+    }
+
+    static Outcome chooseTrace() throws Exception {
       ProgramRun.start();
       ValuesFrame[] frame = new ValuesFrame[1];
       EventQueue.invokeAndWait(() -> frame[0] = new ValuesFrame("North", BridgeGameMain.gameView.getPlayer(0)));
@@ -34,28 +51,39 @@
       JTextPane pane = find(frame[0], JTextPane.class, null);
       Point[] at = new Point[1];
       EventQueue.invokeAndWait(() -> {
-        try { at[0] = pane.modelToView2D(pane.getText().indexOf("Information Displayed:") + 24).getBounds().getLocation(); }
+        int label = pane == null ? -1 : pane.getText().indexOf("Information Displayed:");
+        if (label < 0)
+          return;
+        try { at[0] = pane.modelToView2D(label + 24).getBounds().getLocation(); }
         catch (Exception e) { throw new IllegalStateException(e); }
       });
+      if (at[0] == null)
+        return Outcome.NO_VIEW_NAME;
       frame[0].handleClick(at[0]);   // the view name opens the view menu
+      boolean menuShown = false;
       JButton trace = null;
       for (Window w : Window.getWindows())
-        if (w instanceof ButtonListPopup && w.isVisible() && trace == null)
+        if (w instanceof ButtonListPopup && w.isVisible() && trace == null) {
+          menuShown = true;
           trace = find(w, JButton.class, "Trace of Last Play");
+        }
       if (trace == null)
-        System.exit(1);
+        return menuShown ? Outcome.NO_TRACE_BUTTON : Outcome.NO_MENU;
       JButton button = trace;
       EventQueue.invokeAndWait(button::doClick);
       for (int i = 0; i < 50 && !frame[0].getTitle().endsWith("Trace of Last Play"); i++)
         Thread.sleep(100);
       System.out.println(frame[0].getTitle());
-      System.exit(frame[0].getTitle().endsWith("Trace of Last Play") ? 0 : 1);
+      return frame[0].getTitle().endsWith("Trace of Last Play") ? Outcome.SHOWN : Outcome.NOT_SHOWN;
     }
   }
 
   /** The values window's view menu offers the trace of the last play, and choosing it shows that view. */
   @Test
   public void traceViewCanBeChosen() throws Exception {
-    assertEquals(0, new ProgramRun(Probe.class, new String[0]).exitValue);
+    int exit = new ProgramRun(Probe.class, new String[0]).exitValue;
+    Outcome[] known = Outcome.values();
+    String ending = exit >= 0 && exit < known.length ? known[exit].name() : "exit value " + exit;
+    assertEquals("The probe ended with " + ending, 0, exit);
   }
 }
